The cash-in list reports each picked amount once, and its footer's confirm action carries no amount. Every screen therefore has to keep its own copy of the choice and remember to drop it on cancel. Let the adapter answer which amount is currently chosen, or that none is, and let a screen reset that choice. Cancel should forget the amount before the screen is told, so a later confirm cannot use a stale figure. Listeners set or replaced after rows exist should also take effect. Existing listener callbacks keep their signatures.

The adapter sits between two kinds of event that belong together. Amount rows report through onAmountSelected(int amount), and the footer reports through onCancel() and onConfirm(), neither of which takes an argument. In getItemView the adapter hands amountListener and actionListener straight to the items, so it never learns what was picked. When confirm arrives, only a screen that has stored the last amount itself knows what is being confirmed.

That bookkeeping is easy to get wrong where money is involved. A screen has to hold a field, set it in one callback, read it in another and clear it in a third. The adapter creates all three item types and already holds both listeners, so it is the natural owner of the current choice.

There is a related limitation in the same place. Items receive whatever reference the field holds when getItemView runs, which is why the header comment tells callers to set both listeners before the list is displayed. An item created while amountListener is null keeps that null, and one created with an old listener keeps the old one. To observe picks I have to put something of the adapter's own between item and screen anyway, and if that object looks up the field at the moment of the event, the ordering rule disappears too.

So I give the items two private relay objects that implement the existing interfaces. The amount relay stores the amount and then forwards it to the current amountListener if there is one. The action relay clears the choice on cancel and forwards both actions in the same manner. The item constructors still receive the types they receive today, so no item class has to change.

I considered passing the amount into onConfirm, but that would break every class implementing CashInActionListener. A second confirm interface carrying an amount would avoid the break, yet it would leave two callbacks for one tap and an awkward question about what to send when nothing is chosen. A getter that a screen reads inside its existing onConfirm is smaller and leaves both interfaces as they are.

For the empty state I want something that cannot be mistaken for an amount. Zero is a poor marker, because nothing in the interface prevents a row from reporting 0. I store an Integer, with null meaning no choice, and mark the getter Nullable. The cost is that a careless caller could unbox null, so the annotation and the comment both have to state it plainly.

Take a user who picks 500 and then confirms. Today the amount listener gets 500, and onConfirm() then arrives with no figure and nothing on the adapter to ask. With the relays the listener still gets 500, onConfirm() still arrives, and getSelectedAmount() called inside it returns 500. If the user picks 500, cancels and then confirms without picking again, the getter returns null inside both onCancel() and onConfirm(), so the screen can tell that there is nothing to charge.

Order inside the relays matters. The amount is stored before it is forwarded, so a listener that asks the adapter from within onAmountSelected sees the new value and not the previous one. On cancel the choice is dropped before onCancel() is forwarded, so the callback already sees the cleared state. Confirm leaves the value alone, because the screen needs it there, and may still need it if the exchange has to be retried.

A public clearSelectedAmount() serves the cancel path and also a screen that swaps its options or finishes an exchange and wants to start fresh. It touches only the remembered value. Any highlight a row draws is probably held by the item itself, so the comment says that rows are not redrawn, and a screen that stays open after cancel should still check how its rows look.

For existing callers, ExchangeCoinsActivity builds the adapter from a context and a list and registers an anonymous AmountSelectListener, and both calls keep compiling and deliver the same amounts. One difference is that items now always get a non-null listener, even when the screen has set none; the relays check for null, so such a tap is recorded and otherwise does nothing. It remains to be checked that no item uses a null listener as a signal of its own. The header comment and the two interface comments describe direct handover, so they need rewording.

Tests should pin down that the getter starts as null, follows successive picks such as 100 then 500, keeps a reported 0 distinct from no choice, survives confirm, and is null by the time onCancel() runs. Another case should obtain an item first, set the listener afterwards, and expect the event to arrive; replacing a listener should send later events only to the new one. Events with no listener set should complete without an exception, with the pick still remembered.

@@ -1,14 +1,16 @@
 /*
  * Shows cash-in amount choices. Pinned value 4 maps to a row built from the whole options list,
  * pinned value 5 maps to a footer with cancel and confirm actions, and every other entry maps to a
- * default amount row. Both listeners are passed into items at creation, so setAmountListener and
- * setActionListener should be called before the list is displayed.
+ * default amount row. Items report to the adapter, which remembers the chosen amount and forwards
+ * each event to the listener set at that moment, so setAmountListener and setActionListener may be
+ * called before or after the list is displayed.
  */
 package com.valvivio.video.adapter.recycler;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valvivio.video.adapter.base.AdapterItem;
 import com.valvivio.video.adapter.base.recycler.CommonRcvAdapter;
@@ -27,6 +29,35 @@
     private Context context;
     private List<CashInOptionEntity> options;
     private AmountSelectListener amountListener;
+    // Last amount reported by a row, null while nothing is chosen.
+    private Integer selectedAmount;
+
+    private final AmountSelectListener amountRelay = new AmountSelectListener() {
+        @Override
+        public void onAmountSelected(int amount) {
+            selectedAmount = amount;
+            if (amountListener != null) {
+                amountListener.onAmountSelected(amount);
+            }
+        }
+    };
+
+    private final CashInActionListener actionRelay = new CashInActionListener() {
+        @Override
+        public void onCancel() {
+            clearSelectedAmount();
+            if (actionListener != null) {
+                actionListener.onCancel();
+            }
+        }
+
+        @Override
+        public void onConfirm() {
+            if (actionListener != null) {
+                actionListener.onConfirm();
+            }
+        }
+    };
 
 
     public CashInAmountAdapter(Context context, List<CashInOptionEntity> options) {
@@ -44,14 +75,14 @@
     @Override
     public AdapterItem<CashInOptionEntity> getItemView(Object type) {
         if (type == featuredType) {
-            return new CashInOtherItem(context, amountListener, options);
+            return new CashInOtherItem(context, amountRelay, options);
         }
 
         if (type == specialType) {
-            return new CashInFooterItem(context, actionListener);
+            return new CashInFooterItem(context, actionRelay);
         }
 
-        return new CashInDefaultItem(context, amountListener);
+        return new CashInDefaultItem(context, amountRelay);
     }
 
     /**
@@ -77,9 +108,26 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Returns the amount last reported by a row, or null if none has been chosen since the start,
+     * the last cancel or the last clearSelectedAmount. Confirming keeps the amount.
+     */
+    @Nullable
+    public Integer getSelectedAmount() {
+        return selectedAmount;
+    }
 
     /**
-     * Given only to CashInFooterItem, the pinned-5 row.
+     * Forgets the chosen amount. Rows are not redrawn and no listener is called.
+     */
+    public void clearSelectedAmount() {
+        selectedAmount = null;
+    }
+
+
+    /**
+     * Told of the actions of CashInFooterItem, the pinned-5 row. The chosen amount is already
+     * forgotten when onCancel is called, and still available when onConfirm is called.
      */
     public interface CashInActionListener {
 
@@ -89,7 +137,8 @@
     }
 
     /**
-     * Given to both the default rows and the pinned-4 row, so either can report an amount.
+     * Told of amounts from both the default rows and the pinned-4 row, once the adapter has
+     * remembered them.
      */
     public interface AmountSelectListener {
 
